Several clicks on the Health Connect settings screen do nothing and leave no trace: when no view model is set, when the settings listener, device or connection data is missing, or when the first button is pressed while already connected. From a log, nobody can tell such a click from one that never arrived. Each ignored click should leave a warning naming the control and the reason. With debug logging on, the log should also show handled clicks, view model changes and what triggered each view refresh. What the screen does must stay the same, and no device details may be logged.

The weakness is in how onClick gives up. For the status icon it fetches the settings listener and then the device, and if either is null it simply returns. The second button does the same with healthConnectData and device2. The first button calls showLoading only when connected is false, and has no other branch. In each case the person sees a button that does nothing, and the log says nothing about why.

That silence is costly because the causes need different responses. A null view model means the binding is used before setViewModel or after it is given null. A null device or null connection data points at loading or state in the model. A click while connected is a deliberate gap, since the comment above that branch says the connection settings path is dropped. Today all of these look exactly like a click that never arrives.

I want one warning per ignored click, at the point where the reason is known. The checks for the listener, the device and the connection data already sit where the method gives up, so the warning goes directly in front of each return. The conditions themselves stay as they are, and so does the order in which the getters are called.

The null view model is different, because it applies to every control rather than to one branch. I could put a warning in each branch, but that repeats the same text five times. A single check on entry covers it. It only logs and does not return, so the branches keep their own null checks and still decide what happens. The same spot handles an id outside 1 to 5, which the method comment says does nothing.

I consider gathering all the reasons in one helper that inspects the model before the dispatch. That would call the getters a second time and duplicate the conditions, and the two copies could drift until the log gives a reason the branch did not act on. Logging beside the real return avoids that.

Take a status icon click, id 1, with a view model and listener present but a null device. Under the present lines the method reaches the device check, returns, and logs nothing. Under the new lines it returns at the same point, but first writes "Click on status icon (handler 1) ignored: the view model has no device". The listener's showTitle is not called in either case.

Now take the first button, id 3, with connected true. At present the condition !connected is false, so the method falls through without a word. With the change it falls through just the same after a warning that ends in "already connected". With connected false, showLoading runs as before and no warning appears.

A second gap is on the refresh side. executeBindings copies the pending bits into a local and clears the field, so by the time somebody wonders why a view did or did not update, the evidence is gone. The right moment to record it is just after the copy, once the current view model is read too, because the local holds exactly the bits this pass works from.

A bare number is poor help in a log, so I pair the hex value with names. A pass with 0x40 pending reads "Refreshing views for 0x40 (loading)", and one with 0x6 reads "Refreshing views for 0x6 (view model, last sync)". Zero gives "0x0 (none)", which can probably happen when only the included privacy modal has work to do. If no view model is set, the message says so as well. The names are indexed by bit position, so their order has to match the meaning of the bits, and the comment on the table says that.

setViewModel deserves a trace for the same reason: whether a model arrives before or after a click is the first question when a click is ignored. I compare the incoming model with the stored one before the assignment, since afterwards the old value is lost. That separates a first model, a replacement, the same instance passed again, and null. Registration, the 0x2 bit, the property notification and the rebind request stay in their present order.

The levels matter. An ignored click is rare and worth seeing in any build, so it is a plain warning. Refresh passes can be frequent, and building their text each time would be wasteful, so those traces, along with handled clicks and model changes, sit behind Log.isLoggable at debug level. On Android that is off by default for a tag and can be switched on per tag. The tag is 21 characters long, which keeps it within the 23-character limit that older platform versions enforce in that call.

I also want to be careful about what reaches the log. The device carries a store URL and a type, and the last sync is personal health-related information. None of those values belongs in a diagnostic line. The messages therefore carry only the control, the handler id, a fixed reason, and the names of changed properties, never their values.

There are edges I leave alone on purpose. In the first button's branch, healthConnectData2 is used without a null check, and in the second button's branch the callback is used the same way. Either being null throws today, and the resulting stack trace already identifies the place. Guarding them would change behaviour, which is not the purpose here. The method comment does need a correction, because a click without a view model now has one visible effect, the warning.

A test should fire each handler id with the relevant piece missing and check two things: exactly one warning with the expected reason, and no call on the listener or callback. It should also send an id such as 6 and expect a warning and nothing else. A click on the second button with device and data present should yield no warning and still reach showMessage. For the refresh trace, switching debug on for the tag and checking the 0x40 and zero cases is enough to pin the naming, while with debug off no trace should appear at all.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,26 @@
 import com.obrilor.features.health_connect.presentation.UnpairRetryObserver;
 
 public final class HealthConnectBinding2 extends HealthConnectStatusBinding implements ClickHandler.ClickListener {
+    /**
+     * Ignored clicks are always logged as warnings under this tag. Handled clicks, view model
+     * changes and refresh passes are traced only while debug logging is enabled for it.
+     */
+    private static final String TAG = "HealthConnectBinding2";
+    /**
+     * Names of the dirtyFlags bits for the log. The index is the bit position, so the order must
+     * follow the bits described at dirtyFlags.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+        "privacy modal",
+        "view model",
+        "last sync",
+        "not installed",
+        "paired",
+        "data loaded",
+        "loading",
+        "checked",
+        "everything"
+    };
     @Nullable
     public static final IncludedLayouts includedLayouts;
     @Nullable
@@ -109,10 +130,20 @@
     
     /**
      * Each branch returns at once when the view model is null, so a click before setViewModel has
-     * no effect. Ids other than 1 to 5 do nothing.
+     * no effect other than a warning in the log. Ids other than 1 to 5 are logged and ignored.
      */
     @Override
     public final void onClick(final int i, final View view) {
+        // Only logs. The branches below still decide what the click does.
+        if (i < 1 || i > 5) {
+            logIgnoredClick(i, "no action belongs to this id");
+        }
+        else if (this.viewModel == null) {
+            logIgnoredClick(i, "no view model is set");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describeHandler(i));
+        }
         if (i == 1) {
             final HealthConnectViewModel viewModel = this.viewModel;
             if (viewModel == null) {
@@ -120,10 +151,12 @@
             }
             final SettingsListener listener = viewModel.getSettingsListener();
             if (listener == null) {
+                logIgnoredClick(i, "the view model has no settings listener");
                 return;
             }
             final DeviceEntity device = viewModel.getDevice();
             if (device == null) {
+                logIgnoredClick(i, "the view model has no device");
                 return;
             }
             // Status icon: hands the device's Play Store URL to the settings listener's showTitle.
@@ -153,11 +186,13 @@
                     }
                     final HealthConnectData healthConnectData = viewModel3.getHealthConnectData();
                     if (healthConnectData == null) {
+                        logIgnoredClick(i, "the view model has no connection data");
                         return;
                     }
                     final SettingsListener callback = healthConnectData.getCallback();
                     final DeviceEntity device2 = viewModel3.getDevice();
                     if (device2 == null) {
+                        logIgnoredClick(i, "the view model has no device");
                         return;
                     }
                     // Second button: passes the device type to the HealthConnectData callback's
@@ -178,6 +213,9 @@
                 if (!connected) {
                     healthConnectData2.getCallback().showLoading();
                 }
+                else {
+                    logIgnoredClick(i, "already connected");
+                }
             }
         }
         else {
@@ -200,6 +238,12 @@
             this.dirtyFlags = 0L;
         }
         final HealthConnectViewModel viewModel = this.viewModel;
+        // The field is already cleared here, so the local copy is the only record of what
+        // triggered this pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String modelNote = viewModel == null ? ", no view model is set" : "";
+            Log.d(TAG, "Refreshing views for " + describeDirtyFlags(dirtyFlags) + modelNote);
+        }
         CharSequence lastSyncText = null;
         boolean hasLastSync = false;
         boolean checked;
@@ -421,6 +465,23 @@
         // Moves observable slot 1 to the new model, so change notices from the old one stop
         // reaching onFieldChange.
         this.updateRegistration(1, viewModel);
+        // Compared before the assignment below, while the previous model is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String change;
+            if (viewModel == null) {
+                change = "cleared";
+            }
+            else if (super.viewModel == null) {
+                change = "set";
+            }
+            else if (super.viewModel == viewModel) {
+                change = "set again to the same instance";
+            }
+            else {
+                change = "replaced";
+            }
+            Log.d(TAG, "View model " + change);
+        }
         super.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
@@ -428,4 +489,51 @@
         this.notifyPropertyChanged(467);
         super.requestRebind();
     }
+
+    /**
+     * Warns that a click had no effect. The reason must not contain device or sync values.
+     */
+    private static void logIgnoredClick(final int handlerId, final String reason) {
+        Log.w(TAG, "Click on " + describeHandler(handlerId) + " (handler " + handlerId + ") ignored: " + reason);
+    }
+
+    /**
+     * Names the view behind a handler id, using the ids given to the handlers at construction.
+     */
+    private static String describeHandler(final int handlerId) {
+        switch (handlerId) {
+            case 1:
+                return "status icon";
+            case 2:
+                return "privacy modal";
+            case 3:
+                return "first button";
+            case 4:
+                return "second button";
+            case 5:
+                return "inverse button";
+            default:
+                return "unknown view";
+        }
+    }
+
+    /**
+     * Renders pending bits as hex followed by their names, for example "0x6 (view model, last
+     * sync)". Without any named bit the names read "none".
+     */
+    private static String describeDirtyFlags(final long flags) {
+        final StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; ++bit) {
+            if ((flags & (1L << bit)) != 0x0L) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return "0x" + Long.toHexString(flags) + " (" + names + ")";
+    }
 }
